An upgrade dropped into the playing field stays there until the player picks it up. Because a new drop of the same upgrade is ignored while one is still lying around, an uncollected drop blocks every later drop of that type for the rest of the level. Upgrades should be able to have an optional lifetime, counted in game frames. When it runs out without the upgrade being collected, the upgrade quietly leaves the field so it can be dropped again later. Existing upgrades, which have no lifetime, must behave exactly as they do now.

Today an Upgrade moves through three states. NOT_AVAILABLE hides both sprites. COLLECTABLE shows the CollectableSprite in the field. AVAILABLE hides the field sprite and shows the status icon at the bottom edge. The only way into COLLECTABLE during play is show(x, y). It acts only when Status is NOT_AVAILABLE and otherwise ignores the drop, as its own comment says. Nothing in the class ever moves an upgrade out of COLLECTABLE except an explicit setStatus call. Collecting it or a level reset are the probable triggers.

That is the gap. Suppose a MegaCrush drop lands where the player never flies. It stays in COLLECTABLE indefinitely, and every later call to UpgradeManager.MegaCrush.show(x, y) does nothing. Under the present lines, a drop at (40, 60) followed later by a drop at (100, 30) leaves the upgrade at (40, 60) forever. Under the new lines, an upgrade with a lifetime of 150 that is updated once per frame returns to NOT_AVAILABLE after the 150th update. A drop at (100, 30) after that then places it there as expected.

I want the lifetime to be per upgrade and opt-in. The existing constructor takes images and an x position, and UpgradeManager calls it with three arguments. So I keep that signature and let it delegate to a new four-argument constructor with a lifetime of 0. A lifetime of 0 or less means "no expiry", and the constructor clamps negative values to 0 so only one case needs handling. Every upgrade built today keeps infinite lifetime, so nothing changes for existing code until someone chooses a lifetime.

I could have placed the countdown in show(), or counted wall-clock time with System.currentTimeMillis. Neither fits. show() runs once per drop, not once per frame. Wall-clock time would keep draining while the game is paused. The class has no frame hook of its own, so I add a small per-frame method, update(). The game loop calls it next to the rest of its sprite handling, probably in LevelCanvas, though that wiring is not part of this class. Counting update calls keeps the lifetime in the same unit as everything else the loop does.

The timer must restart on every entry into COLLECTABLE, not only through show(). Setting remainingFrames = lifetime in the COLLECTABLE branch of setStatus covers show(), which routes through setStatus. It also covers direct calls such as a test putting RepairSet into COLLECTABLE. update() ignores every other state and also returns when lifetime is 0. So a collected upgrade in AVAILABLE never times out, and an unlimited upgrade is never touched. On expiry, update() calls setStatus(NOT_AVAILABLE) rather than hiding the sprite itself. That reuses the one place that keeps Status and sprite visibility consistent.

I considered making the drop blink during its last frames as a warning. I dropped the idea. Toggling CollectableSprite visibility would probably also switch off collision checks against it, because sprite collision in MIDP requires both sprites to be visible. The pickup would then fail on exactly the frames the player is reaching for it. Instead I add a read-only query, getRemainingFrames(). It returns how many updates are left for a timed collectable drop and 0 in every other case, so a caller can draw its own warning without the upgrade changing how it collides.

There are edge cases in the counting. With a lifetime of 1, the first update after the drop decrements remainingFrames to 0 and expires it. So the lifetime is exactly the number of updates during which the drop stays collectable after the frame it appeared. If the player collects the upgrade before expiry, setStatus(AVAILABLE) takes over. The stale remainingFrames value is harmless because update() checks Status first and getRemainingFrames() reports 0 outside COLLECTABLE. A new drop after expiry or after a reset to NOT_AVAILABLE gets a full lifetime again.

Apart from that, the comment on show() becomes incomplete. It says a drop is ignored while the upgrade is collectable, and that is still true. But with a lifetime the upgrade returns to NOT_AVAILABLE by itself, and that is precisely what allows the next drop. I extend the comment. The German state overview above setStatus also gets a note that state 1 can fall back to 0 on expiry. The constructor javadoc about both sprites starting hidden stays correct, and the new constructor gets its own short javadoc.

A test should pin a few cases down. An upgrade built with the old constructor and shown stays COLLECTABLE after any number of update() calls. An upgrade with lifetime 3 is still COLLECTABLE with getRemainingFrames() equal to 1 after two updates. After the third update it is NOT_AVAILABLE with CollectableSprite invisible, and show() then moves it to new coordinates. An upgrade set to AVAILABLE is unaffected by update(). A negative lifetime behaves like 0.

@@ -17,11 +17,26 @@
 	  
 	  public int Status = NOT_AVAILABLE;
 	  
+	  // Lebensdauer eines eingesammelbaren Upgrades in Frames (Aufrufe von update()).
+	  // 0 = unbegrenzt, das Upgrade bleibt liegen bis es eingesammelt wird.
+	  private int lifetime = 0;
+	  private int remainingFrames = 0;
+	  
 	  /**
 	   * Both sprites use 16x16 frames. The status icon sits 19 pixels above the bottom edge at
 	   * xPosition, and both sprites start hidden.
 	   */
 	  public Upgrade(Image img1, Image img2, int xPosition) {
+		  this(img1, img2, xPosition, 0);
+	  }
+	  
+	  /**
+	   * Like the three-argument constructor, but a dropped upgrade only stays collectable for
+	   * lifetime calls of update(); a lifetime of 0 or less keeps it in the field until collected.
+	   */
+	  public Upgrade(Image img1, Image img2, int xPosition, int lifetime) {
+		  this.lifetime = lifetime > 0 ? lifetime : 0;
+		  
 		  StatusSprite = new Sprite(img1,16,16);
 		  CollectableSprite = new Sprite(img2,16,16);
 		  
@@ -40,6 +55,7 @@
 	  // Status der Upgrades
 	  //  0 = Nichts sichtbar
 	  //  1 = Upgrade liegt im Spielfeld und kann eingesammelt werden
+	  //      (mit Lebensdauer: nach Ablauf zurueck auf 0)
 	  //  2 = Upgrade wurde eingesammelt, Statussymbol wird angezeigt
 	  public void setStatus(int Status) {
 		  // Any value other than 0, 1 or 2 is stored but leaves visibility unchanged.
@@ -55,6 +71,8 @@
 		      case Upgrade.COLLECTABLE:
 		    	  StatusSprite.setVisible(false);
 		    	  CollectableSprite.setVisible(true);
+		    	  // Jeder neue Drop startet die Lebensdauer von vorn
+		    	  remainingFrames = lifetime;
 		    	  break;
 		      
 		      case Upgrade.AVAILABLE:
@@ -76,11 +94,44 @@
 	  public void show(int x, int y)
 	  {
 		  // A drop only takes effect from NOT_AVAILABLE; while the upgrade is collectable or
-		  // already collected, a new drop is ignored.
+		  // already collected, a new drop is ignored. An upgrade with a lifetime returns to
+		  // NOT_AVAILABLE on its own when it expires, so it can be dropped again afterwards.
 		  if (Status == Upgrade.NOT_AVAILABLE)
 		  {
 			  setStatus(Upgrade.COLLECTABLE);
 			  CollectableSprite.setPosition(x, y);
 		  }
 	  }
+	  
+	  /**
+	   * Call once per frame. A collectable upgrade with a lifetime counts down and disappears
+	   * from the field when the count reaches zero. Upgrades without a lifetime and upgrades in
+	   * any other state are not affected.
+	   */
+	  public void update()
+	  {
+		  if (Status != Upgrade.COLLECTABLE || lifetime <= 0)
+		  {
+			  return;
+		  }
+		  
+		  remainingFrames--;
+		  if (remainingFrames <= 0)
+		  {
+			  setStatus(Upgrade.NOT_AVAILABLE);
+		  }
+	  }
+	  
+	  /**
+	   * Returns the number of update() calls left before a collectable upgrade expires, or 0 if
+	   * the upgrade is not collectable or has no lifetime.
+	   */
+	  public int getRemainingFrames()
+	  {
+		  if (Status != Upgrade.COLLECTABLE || lifetime <= 0)
+		  {
+			  return 0;
+		  }
+		  return remainingFrames;
+	  }
 }
